When the article promotion tile layout lacks several of the views the factory requires, the exception names only the first one. A developer who adds that view to the layout must then rebuild and open the screen again to learn about the next. Please make a single failure name every required view that is absent, so that a broken layout variant can be repaired in one pass. It should remain a NullPointerException, its text should stay the same when only one view is missing, and a complete layout must still give the same view holder.

The factory inflates item_article_promotion_tile and looks up three required IDs, one after another: articleCardView, articleTileImage and articleTileTitle. Each lookup has its own elvis branch that throws a NullPointerException as soon as findViewById returns null. The message is therefore built from the one ID being checked at that moment, and the later lookups never run.

That matters because missing views tend to come in groups. If someone adds a layout variant for another configuration and renames or drops the image and the title together, the code reports only the image. Once the image is fixed, the next run reports the title. Each round needs a rebuild and a visit to the screen that shows the tile, although all the information was available in the root view the first time.

The cause is that looking up a view and judging it missing are one expression, so I separate the two steps. I first assign all three results to nullable locals, then test them together, and only when at least one is null do I build the exception. A small private function takes the root and a map from ID to lookup result, keeps the entries whose value is null, and joins their resource names with a comma. mapOf keeps insertion order, so the names appear in the order card, image, title, which is the order in which the present code checks them.

Take a layout that has articleCardView but neither of the other two. Today the card check passes, the cast to ConstraintLayout succeeds, and the image lookup throws "Missing required view with ID: " followed by the resource name of articleTileImage. Nothing mentions the title. With the new code the same layout gives the same prefix, followed by the resource name of articleTileImage, a comma and a space, and the resource name of articleTileTitle.

Now take a layout where only articleTileTitle is absent. The present code reaches the last lookup and throws the prefix with that one resource name. The new code filters the map down to one entry, and joining a single name adds no separator, so the text is identical. This is why I keep the singular wording of the prefix even when several names follow. A second, plural message would read slightly better, but it would need another branch for little gain.

I considered an array of the three IDs and a loop that looks each one up as a plain View. That is shorter, but it loses the expected type of the card view, which is not used anywhere else in this method, and the image and title would have to be looked up a second time to get typed references for the binding. Keeping three typed locals avoids both problems. After the combined null test, the compiler smart-casts the image and the title to non-null, so the ArticleItemBinding call needs no change and no assertion operators.

The order of failures shifts in two rare cases. At present the cast to ConstraintLayout sits between the card check and the other two lookups, so a root of another type with a missing title fails with ClassCastException. In the new order the missing title is reported first and the cast comes afterwards. Conversely, if the card is absent and the image ID belongs to a view of the wrong class, the typed image lookup now throws ClassCastException before the missing card is reported. Both layouts fail either way, and I accept the difference because gathering every absent view requires finishing all lookups first.

For a layout that contains everything, nothing observable changes. The same three lookups run, the map is never built, and the binding receives the layout twice, then the image and the title. SectionAdapter is handed this object as a factory, and since the signature of invoke is untouched, that call still compiles and gets the same kind of holder. The class comment should mention the combined report, because it already describes the check for required views.

A test could pass a LayoutInflater that returns a hand-built ConstraintLayout. It should pin down that a root without image and title produces one NullPointerException containing both resource names in that order, and that a root without only the title produces the current text exactly. A third case with all three views present should check that a holder is returned. An empty ConstraintLayout is also worth covering, since it should list all three names, starting with the card.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for article promotion tiles by inflating item_article_promotion_tile,
- * checking that its required views exist and assembling an ArticleItemBinding by hand, with no
+ * checking that its required views exist (a single exception names all that are missing) and
+ * assembling an ArticleItemBinding by hand, with no
  * generated inflate call. As an object of the function type (LayoutInflater, ViewGroup, Boolean)
  * -> ArticleViewHolder, it can be passed as a factory. In the shown code SectionAdapter receives
  * it for promotion sections that are not swimlanes.
@@ -8,6 +9,7 @@
 package com.drarerex.android.radio10gold.view.adapters.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,34 +34,28 @@
             parent,
             false
         )
-        // The card view is only checked for presence and is not kept. If it is missing, a
-        // NullPointerException is thrown whose message names the resource ID.
-        root.findViewById<CardView?>(R.id.articleCardView) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    R.id.articleCardView
+        // All required views are looked up before any of them is reported, so that a single
+        // NullPointerException can name every missing resource ID. The card view is only checked
+        // for presence and is not passed to the binding.
+        val articleCardView =
+            root.findViewById<CardView?>(R.id.articleCardView)
+        val articleTileImage =
+            root.findViewById<AppCompatImageView?>(R.id.articleTileImage)
+        val articleTileTitle =
+            root.findViewById<AppCompatTextView?>(R.id.articleTileTitle)
+        if (articleCardView == null || articleTileImage == null || articleTileTitle == null) {
+            throw missingViewsException(
+                root,
+                mapOf(
+                    R.id.articleCardView to articleCardView,
+                    R.id.articleTileImage to articleTileImage,
+                    R.id.articleTileTitle to articleTileTitle
                 )
             )
-        )
+        }
         // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
         // ClassCastException before the binding is built.
         val layout = root as ConstraintLayout
-        val articleTileImage =
-            root.findViewById<AppCompatImageView?>(R.id.articleTileImage)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources
-                            .getResourceName(R.id.articleTileImage)
-                    )
-                )
-        val articleTileTitle =
-            root.findViewById<AppCompatTextView?>(R.id.articleTileTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources
-                            .getResourceName(R.id.articleTileTitle)
-                    )
-                )
         // The same root layout fills both of the first two constructor arguments, followed by the
         // image and title views found above.
         val binding = ArticleItemBinding(
@@ -71,4 +67,18 @@
 
         return ArticleViewHolder(binding)
     }
+
+    // Builds the exception for the entries whose view is null. Their resource names are listed in
+    // the order of the map, separated by commas.
+    private fun missingViewsException(
+        root: View,
+        requiredViews: Map<Int, View?>
+    ): NullPointerException {
+        val missingNames = requiredViews
+            .filterValues { it == null }
+            .keys
+            .joinToString { root.resources.getResourceName(it) }
+
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
